When a request is built with a missing required value, or decoding meets an element index it does not know, the resulting exceptions say too little to tell which field or which type failed. The errors should name the offending field or structure and the expected range.

The public constructor checks its three non-null parameters with bare getClass() calls. A null mensajeId, conversacionId or clase therefore ends in a NullPointerException whose message does not reliably say which of the three was null. The Javadoc above it describes that behaviour. In deserialize, the default branch of the index switch throws UnknownFieldException built from the index alone. That message does not say which structure was being decoded or what range was legal. For a request type that several call sites build and send, both failures are hard to trace back to their cause.

For the constructor I want to keep the exception type, so anyone catching NullPointerException still works. I only want a message that names the parameter. Objects.requireNonNull with a message string does exactly that. It comes from the standard library and needs only an import next to java.util.List. For the decoder I keep UnknownFieldException, which callers of kotlinx.serialization already expect. I build it from a message instead of from the bare index. The message uses serialdescriptor.getSerialName() and getElementsCount(), so the text follows the descriptor rather than a hand-written name or count that could drift.

Nothing else changes. The mask constructor, which the serializer uses, still reports missing required elements through throwMissingFieldException, and that path already names fields from the descriptor. The five-argument constructor passes "" for clase, so it never trips the new check on clase. Deserialize still accepts any order and still rejects indices outside 0..6. Only the message differs. A test should assert that a null conversacionId produces a NullPointerException whose message contains "conversacionId". It should also assert that a decoder reporting an out-of-range index yields an UnknownFieldException mentioning the serial name and "0..6".

Take new RegistrarMensajeReq("m1", null, null, null, null, "", list). Today this fails on conversacionId.getClass() with a message that does not clearly name the field. Afterwards it throws "RegistrarMensajeReq.conversacionId must not be null". If a decoder hands back index 9, the message today carries only the index. Afterwards it reads "Unknown element index 9 while decoding " followed by the descriptor's serial name and "; expected 0..6".

@@ -9,6 +9,7 @@
 package com.gartemex.protocol;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -167,9 +168,12 @@
                     break;
 
                 // Indices outside 0..6 are rejected with UnknownFieldException instead of being
-                // skipped.
+                // skipped. The message names the structure and the valid range so a mismatched
+                // descriptor or format can be traced from the error alone.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                            + serialdescriptor.getSerialName() + "; expected 0.."
+                            + (serialdescriptor.getElementsCount() - 1));
                 }
             }
 
@@ -237,13 +241,13 @@
 
 
     /**
-     * The getClass calls throw NullPointerException when mensajeId, conversacionId or clase is
+     * Throws NullPointerException naming the parameter when mensajeId, conversacionId or clase is
      * null. respondeA, reenviadoDe, adjuntoId and menciones are stored as given.
      */
     public RegistrarMensajeReq(final String mensajeId, final String conversacionId, final String respondeA, final String reenviadoDe, final String adjuntoId, final String clase, final List menciones) {
-        mensajeId.getClass();
-        conversacionId.getClass();
-        clase.getClass();
+        Objects.requireNonNull(mensajeId, "RegistrarMensajeReq.mensajeId must not be null");
+        Objects.requireNonNull(conversacionId, "RegistrarMensajeReq.conversacionId must not be null");
+        Objects.requireNonNull(clase, "RegistrarMensajeReq.clase must not be null");
         this.mensajeId = mensajeId;
         this.conversacionId = conversacionId;
         this.respondeA = respondeA;
